After the soft login, the check on item 10 reuses the views from the earlier calls and looks only at the text colour. Leftover state can hide a broken result. The liked arrow, the count and the hidden progress bar are never checked for a logged-in user. The login may also still be in flight when the next query goes out.

The test builds one set of views (cuenta, texto, icono, cargando) and passes the same instances to all three MeGustaController calls. After the logged-in call for item 10, it checks only that texto turned Color.RED. The anonymous call checks the count text, colour, arrow and progress bar. The logged-in call for item 10 checks only the colour. So the liked arrow, R.drawable.flecha_dch, is never checked at all.

Adding those checks on the shared views would prove little. The first call already wrote "(3)" into cuenta and set cargando to View.GONE. If the third call skipped its update, the text would still read "(3)" and the bar would still be gone, and the assertions would pass anyway. The item 11 call also leaves cuenta INVISIBLE, which the third call then inherits. I could reset each view by hand before the third call. Building fresh views instead is simpler and cannot miss a property. The local variables are not final, so I can reassign them just before the third controller is built. A fresh TextView starts with "" and a fresh ProgressBar is visible, so "(3)" and View.GONE can only come from the controller.

The second weakness is the order of calls. CallsWebServices.softLogin is called and the next query starts at once. The queries themselves need idle() before their results show, so softLogin is probably asynchronous too. If so, the item 11 and item 10 requests may go out before the session cookie is stored, and the server would answer as it does for an anonymous user. Calling idle() right after softLogin lets the login settle first. If softLogin turns out to be synchronous, the extra idle() does nothing.

On the fresh views, the logged-in item 10 call should show "(3)", matching the ngusta "3" that the last broadcast carries. It should also show Color.RED and the first drawable of the pair, R.drawable.flecha_dch, with cargando GONE. The item 11 invisibility check and the broadcast checks stay as they are. The broadcast checks still read the application's intents, which do not depend on which views were passed.

@@ -53,14 +53,26 @@
 		// because soft login is served under /admin/apirest/.
 		CallsWebServices.enviarParametrosPreferencias(activity, "juan@correo.example", "1", "quilicura", "regid", api.replace("apirest/", ""));
 		CallsWebServices.softLogin(activity);
+		// The login reply probably arrives asynchronously like the queries; let it settle so the
+		// session cookie is in place before the next query.
+		idle();
 		new MeGustaController(activity, cuenta, texto, icono, cargando, "1", "11", "sitio", api + "megusta/getMeGusta", Color.RED, Color.GRAY,
 				R.drawable.flecha_dch, R.drawable.flecha_izq).llamarMegustaController();
 		idle();
 		assertEquals(View.INVISIBLE, cuenta.getVisibility());
+
+		// Fresh views, so nothing left over from the earlier calls can satisfy these checks.
+		cuenta = new TextView(activity);
+		texto = new TextView(activity);
+		icono = new ImageView(activity);
+		cargando = new ProgressBar(activity);
 		new MeGustaController(activity, cuenta, texto, icono, cargando, "1", "10", "sitio", api + "megusta/getMeGusta", Color.RED, Color.GRAY,
 				R.drawable.flecha_dch, R.drawable.flecha_izq).llamarMegustaController();
 		idle();
+		assertEquals("(3)", cuenta.getText().toString());
 		assertEquals(Color.RED, texto.getCurrentTextColor());
+		assertEquals(R.drawable.flecha_dch, shadowOf(icono.getBackground()).getCreatedFromResId());
+		assertEquals(View.GONE, cargando.getVisibility());
 
 		// Each result is also broadcast as NotiMeGusta; the last one holds the server's strings
 		// for item 10 as this user sees it.
